The special-command form only copes with the holiday and beep values it lists. A record whose holiday action, beep pitch or beep length is outside those lists either makes loading fail or shows a blank choice. Such a record should open normally, show each unlisted value as its plain number, and keep that value on saving unless the user picks something else. Listed values must behave as they do now.

setData uses the sub-command as a combo index without checking that the combo has such an item. The holiday value goes straight into jComboBox4, which has two items. The beep byte is split into a high nibble for jComboBox6 and a low nibble for jComboBox5, with four items each, although a nibble can hold sixteen values. Swing's setSelectedIndex throws IllegalArgumentException for an index past the end or below -1, and treats -1 as no selection. MB1MapAction passes its ma object to setData and putData on this form, so an unlisted value probably stops the user from editing that action at all.

Take a BEEP record with sub-command 0x52. At present jComboBox6.setSelectedIndex receives 5 and throws. With the new code the pitch combo gains an entry reading 5 and selects it, the length combo selects index 2, and putData computes 2 + 0x50, which is 0x52 again. For 0xF1, assuming the getter returns a signed byte as the setter's cast suggests, the shift gives -1 and the pitch shows blank today, although putData still writes 0xF1. Masking the shifted value gives 15, so the user sees a number there instead of nothing.

I add the unlisted value as an Integer at the end of the combo's model, while the listed entries remain strings. That type difference is enough to recognise the entry when reading, so no extra field has to be kept in step with the widgets. Clamping to the nearest listed item would open the form, but it would silently change the record on saving. Leaving the combo blank would hide the value, and putData would need to know what it was. Padding the list until the index fits would offer values that nobody stored, and for a holiday byte that could mean hundreds of entries.

Both directions have to change together. If putData kept using getSelectedIndex, a pitch of 5 in fifth position would be written as 4. The reading helper therefore returns the number for an Integer item and the index for anything else, so listed choices produce the same bytes as before. The loading helper first drops a number left by an earlier value, so it cannot pile up or be taken for a listed position. The number stays selectable after the user picks another item, until that combo is loaded again, which lets the user go back to it. The holiday byte is masked to 0 to 255 so that negative bytes also display sensibly.

A test should load and save BEEP with 0x21, 0x52 and 0xF1, and HOLIDAY_MODE with 0, 1, 2 and 0xFF, and expect the same byte back each time. It should also load 0x52 and then 0x21 into one form and check that the pitch combo is back to four items, and load 0x52, choose a listed pitch and check that only the high nibble changes.

@@ -79,17 +79,17 @@
             case HOLIDAY_MODE:
                 holidayRadio.setSelected(true);
                 // The sub-command is used directly as the item index: 0 selects the first of the
-                // two holiday items, 1 the second.
-                jComboBox4.setSelectedIndex(data.getSpecialSubCommand());
+                // two holiday items, 1 the second. Any other value is shown as a number.
+                setComboValue(jComboBox4, data.getSpecialSubCommand() & 0xFF);
                 break;
 
             case BEEP:
                 beepRadio.setSelected(true);
                 // high nibble holds the pitch, low nibble the length
-                jComboBox6.setSelectedIndex(data.getSpecialSubCommand() >> 4);
+                setComboValue(jComboBox6, (data.getSpecialSubCommand() >> 4) & 0x0F);
                 // Example: sub-command 0x21 gives pitch index 2 (Low Pitch) and length index 1
                 // (Medium Length).
-                jComboBox5.setSelectedIndex(data.getSpecialSubCommand() & 0x0F);
+                setComboValue(jComboBox5, data.getSpecialSubCommand() & 0x0F);
                 break;
 
             case DISABLE_ALL_TIMED_EVENTS:
@@ -152,16 +152,16 @@
         // record already had it.
         switch (data.getSpecialCommand()) {
             case HOLIDAY_MODE:
-                // Holiday item index 0 or 1 becomes the sub-command byte.
-                data.setSpecialSubCommand((byte) (jComboBox4.getSelectedIndex() & 0xFF));
+                // Holiday item index 0 or 1, or the unlisted number, becomes the sub-command byte.
+                data.setSpecialSubCommand((byte) (getComboValue(jComboBox4) & 0xFF));
                 break;
 
             case BEEP:
                 // Length goes in the low nibble and pitch in the high nibble, mirroring setData.
                 // With length index 1 and pitch index 2 the byte is 1 + 0x20 = 0x21. Each combo
-                // has four items, so each index fits its nibble.
+                // lists four items, and an unlisted number was read from a nibble, so both fit.
                 data.setSpecialSubCommand((byte) (
-                        (jComboBox5.getSelectedIndex() & 0x0F) + ((jComboBox6.getSelectedIndex() << 4)
+                        (getComboValue(jComboBox5) & 0x0F) + ((getComboValue(jComboBox6) << 4)
                                 & 0xF0)));
                 break;
 
@@ -185,6 +185,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the item whose index is the value. A value beyond the listed items is added as an
+     * Integer at the end, replacing the one an earlier call may have added.
+     */
+    private void setComboValue(RComboBox combo, int value) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+        int last = model.getSize() - 1;
+        if (model.getElementAt(last) instanceof Integer) {
+            model.removeElementAt(last);
+        }
+        if (value < model.getSize()) {
+            combo.setSelectedIndex(value);
+        } else {
+            model.addElement(Integer.valueOf(value));
+            combo.setSelectedIndex(model.getSize() - 1);
+        }
+    }
+
+    /**
+     * Counterpart of setComboValue: an Integer item is the value itself, any other its index.
+     */
+    private int getComboValue(RComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item instanceof Integer ? ((Integer) item).intValue() : combo.getSelectedIndex();
     }
 
     /**
